In edit mode on the customise-desktop screen, tapping a category entry that is already chosen does nothing at all. To drop it, the user has to find the same entry in the top grid and tap it there. Make the category grids work both ways: tapping an unchosen entry adds it as today, and tapping a chosen one takes it off the selection and clears its mark. The nine-item maximum and the keep-at-least-one rule, with their existing messages, must hold wherever the tap lands. All six categories should behave identically, and taps outside edit mode must stay as they are.

The six category grids each have their own click listener, and all six have the same shape. In edit mode the listener asks the tapped entry for isIsselect, and when that is true it enters a branch that holds only the comment "already selected". So a tap on a marked entry is swallowed without a toast, a redraw or any change to selectlist. Outside edit mode the same listener passes the entry's appDesc to ToWebUtils.

Removal exists today only in the listener of the top grid. It refuses when selectlist.size() is 1, and otherwise reads the appDesc, removes the entry at the tapped position, rebinds the top grid and calls updataAllFunction so that the category entries lose their mark. Everything needed to take an entry off is therefore present, but it can only be reached from one of the seven grids.

This matters most when the selection is full. With nine entries chosen, a tap on an unchosen entry gives only "最多添加九个项目". The natural next move is to tap something marked in the category the user is already looking at, and that does nothing. The user has to go to the top grid, recognise the same entry there, tap it, and come back down to pick the replacement.

The smallest fix would be to fill the empty branch in each listener. I don't want that, because it would put six copies of the removal next to six copies of the addition, each with its own limit check and toast. The six bodies already differ only in the list they index, so the next adjustment to the rules would have to be made six times, with a seventh variant in the top grid.

Instead I give the category tap a single handler that takes the tapped AppLicationEntity, and each listener only looks the entry up in its own list and passes it on. The listeners stay separate, since each one is bound to a different list. Adding and removing become two small methods, and the top grid uses the same removal method, so the keep-one rule lives in exactly one place.

The handler needs to know where the tapped entry sits in selectlist. Calling selectlist.remove with the tapped object would be tempting, but it is unreliable. After an addition, editSelectOrUnselect rebuilds the category lists, so the object shown in a category is quite possibly not the instance that was put into selectlist. Entries that were loaded rather than tapped are probably separate instances too. Whether the entity class defines equality is something I would have to check, and I would rather not depend on it.

The code already treats appDesc as the identity of an entry: category marks are cleared by it after a removal and set again by it after an addition. I use the same key and scan selectlist for the first entry with the tapped appDesc. The scan is at most a handful of comparisons for a list of this size, and it yields the position that the removal method needs anyway.

That lookup also replaces the isIsselect test as the decision between adding and removing. The flag is derived from selectlist, so asking selectlist directly goes to the source and avoids a branch where the flag says chosen but no entry can be found. In the normal state the two agree: a marked entry is one whose appDesc is in the selection. The flag is still set on the tapped object before it is added, as it is now, so the object that goes into the selection carries the same value as before.

Take a selection of A, B, C and a tap on B in its category. Under the present lines isIsselect is true, the empty branch runs, and the selection stays A, B, C. Under the new lines the lookup returns 1, the entry at 1 is removed, the selection becomes A, C, the top grid is rebound, and updataAllFunction is called with B's appDesc so that B can be added again. Tapping B once more finds no match and appends it, giving A, C, B. It comes back at the end and not in its old slot, which is also what happens today after removing from the top grid.

The other example is the lower limit. With only A selected, a tap on A in its category is ignored today. With the new lines the lookup returns 0, the removal method sees a size of 1, shows "最少留一个项目" and leaves the list alone. That message is new for a category tap, but it is the one the top grid already gives for the same refusal, so the user hears one rule worded one way.

At the upper limit the order of the checks matters. The maximum must block only additions, so it sits in the adding method and is not tested ahead of the lookup. With nine chosen, a tap on a marked entry brings the selection to eight, and a tap on an unmarked one then brings it back to nine. If the size were tested first, a full selection would answer every tap with the toast, and the case that needs removal most would stay broken. I keep both comparisons as exact equality, because loosening them is not part of this.

One consequence is worth accepting knowingly. Today a quick second tap on an entry that has just been added is harmless, since the entry is marked by then. Now the second tap takes it off again. That is what a toggle means, and the mark and the top grid both redraw after each tap, so the user can see it. I don't add a delay or a confirmation, because undoing it costs a single tap.

Within removal I keep the existing order: the appDesc is read before the remove call, because afterwards the position refers to the next entry or lies past the end. Outside edit mode the shared handler returns early after passing the same appDesc and this same activity to ToWebUtils, so opening an entry works as before from every category. ToWebUtils is also what builds the intent that opens this screen, and nothing about that entry point changes. The class comment, which says that a category tap only adds, has to be brought up to date, as do the comments over the listeners.

A test should drive the category taps and pin the outcomes in selectlist: an unchosen entry is appended, a chosen one is removed by appDesc even when the selected object is a different instance, the last remaining entry survives, and a tenth is refused while a marked one can still be removed at nine. It should repeat the add and remove pair for each of the six grids, since passing the wrong list to the handler is the likeliest slip here. One further case should confirm that a tap outside edit mode leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose which function shortcuts appear on the home screen: a top grid of selected
  * entries (selectlist, at most nine, at least one kept) and six category grids built from
  * AppLicationUtils. The right title text toggles edit mode, which needs a login. In edit mode,
- * tapping a category entry adds it, tapping a selected entry removes it, and a long-press drag
+ * tapping a category entry adds it, or removes it when it is already selected; tapping an entry
+ * in the top grid removes it, and a long-press drag
  * reorders the top grid. Outside edit mode, taps hand the entry to ToWebUtils. Category entries
  * show as selected through their isselect flag, which is recomputed by matching appDesc against
  * selectlist. Leaving edit mode writes selectlist to the local LoginData table and posts
@@ -233,23 +234,10 @@
         mSelectFunctionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // In edit mode, tapping a selected entry removes it, but removal is refused while
-                // only one remains; for example, a list of size 1 only shows the toast "最少留一个项目"
-                // (keep at least one item).
+                // In edit mode, tapping a selected entry removes it, under the same rule as a
+                // removal from a category grid.
                 if (isEdit) {
-                    if (selectlist.size() == 1) {
-                        ToastUtil.setToast("最少留一个项目");
-                    } else {
-                        // The appDesc is read before remove, because afterwards position points at
-                        // the next entry or past the end.
-                        String appDesc = selectlist.get(position).getAppDesc();
-                        selectlist.remove(position);
-                        mSelectFunctionAdapter.notifyDataSetChanged();
-                        // Clears isselect on every category entry with this appDesc so it can be
-                        // added again.
-                        updataAllFunction(appDesc);
-                    }
-
+                    removeSelected(position);
                 } else {
                     // Outside edit mode, a tap hands the entry's appDesc and this activity to
                     // ToWebUtils instead of changing the selection.
@@ -257,151 +245,47 @@
                 }
             }
         });
-        // Category tap in edit mode: an entry already marked selected is ignored, which keeps
-        // duplicates out of selectlist. With nine entries already chosen, only the toast
-        // "最多添加九个项目" (at most nine items) is shown.
+        // Category taps all go through onCategoryItemClick, so the six grids follow the same
+        // rules; each listener only looks up the tapped entry in its own list.
         mChufangAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (isEdit) {
-                    if (chufanglist.get(position).isIsselect()) {
-                        // already selected
-                    } else {
-                        if (selectlist.size() == 9) {
-                            ToastUtil.setToast("最多添加九个项目");
-                        } else {
-                            // Adds the tapped object itself to selectlist, then
-                            // editSelectOrUnselect rebuilds all category lists and re-marks them
-                            // by appDesc, so the flag set here is recomputed anyway.
-                            chufanglist.get(position).setIsselect(true);
-                            selectlist.add(chufanglist.get(position));
-                            editSelectOrUnselect();
-                            mSelectFunctionAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                } else {
-                    ToWebUtils.isNeedLoginOrRenzheng(chufanglist.get(position).getAppDesc(), AllFunctionActivity.this);
-                }
-
-            }
-        });
-        // Same add-or-open behaviour as the handler above, over yunyinglist.
+                onCategoryItemClick(chufanglist.get(position));
+            }
+        });
+        // Same toggle-or-open behaviour as the handler above, over yunyinglist.
         myunyingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (isEdit) {
-                    if (yunyinglist.get(position).isIsselect()) {
-                        // already selected
-                    } else {
-                        if (selectlist.size() == 9) {
-                            ToastUtil.setToast("最多添加九个项目");
-                        } else {
-                            yunyinglist.get(position).setIsselect(true);
-                            selectlist.add(yunyinglist.get(position));
-                            editSelectOrUnselect();
-                            mSelectFunctionAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    ToWebUtils.isNeedLoginOrRenzheng(yunyinglist.get(position).getAppDesc(), AllFunctionActivity.this);
-                }
-
-            }
-        });
-        // Same add-or-open behaviour, over mendianyunyinglist.
+                onCategoryItemClick(yunyinglist.get(position));
+            }
+        });
+        // Same toggle-or-open behaviour, over mendianyunyinglist.
         mMendianyunyingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (isEdit) {
-                    if (mendianyunyinglist.get(position).isIsselect()) {
-                        // already selected
-                    } else {
-                        if (selectlist.size() == 9) {
-                            ToastUtil.setToast("最多添加九个项目");
-                        } else {
-                            mendianyunyinglist.get(position).setIsselect(true);
-                            selectlist.add(mendianyunyinglist.get(position));
-                            editSelectOrUnselect();
-                            mSelectFunctionAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    ToWebUtils.isNeedLoginOrRenzheng(mendianyunyinglist.get(position).getAppDesc(), AllFunctionActivity.this);
-                }
-
-            }
-        });
-        // Same add-or-open behaviour, over dingdanlist.
+                onCategoryItemClick(mendianyunyinglist.get(position));
+            }
+        });
+        // Same toggle-or-open behaviour, over dingdanlist.
         mdingdanAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (isEdit) {
-                    if (dingdanlist.get(position).isIsselect()) {
-                        // already selected
-                    } else {
-                        if (selectlist.size() == 9) {
-                            ToastUtil.setToast("最多添加九个项目");
-                        } else {
-                            dingdanlist.get(position).setIsselect(true);
-                            selectlist.add(dingdanlist.get(position));
-                            editSelectOrUnselect();
-                            mSelectFunctionAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    ToWebUtils.isNeedLoginOrRenzheng(dingdanlist.get(position).getAppDesc(), AllFunctionActivity.this);
-                }
-
-            }
-        });
-        // Same add-or-open behaviour, over learnlist.
+                onCategoryItemClick(dingdanlist.get(position));
+            }
+        });
+        // Same toggle-or-open behaviour, over learnlist.
         mlearnAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                if (isEdit) {
-                    if (learnlist.get(position).isIsselect()) {
-                        // already selected
-                    } else {
-                        if (selectlist.size() == 9) {
-                            ToastUtil.setToast("最多添加九个项目");
-                        } else {
-                            learnlist.get(position).setIsselect(true);
-                            selectlist.add(learnlist.get(position));
-                            editSelectOrUnselect();
-                            mSelectFunctionAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                } else {
-                    ToWebUtils.isNeedLoginOrRenzheng(learnlist.get(position).getAppDesc(), AllFunctionActivity.this);
-                }
-
-            }
-        });
-        // Same add-or-open behaviour, over peizhilist.
+                onCategoryItemClick(learnlist.get(position));
+            }
+        });
+        // Same toggle-or-open behaviour, over peizhilist.
         mpeizhiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (isEdit) {
-                    if (peizhilist.get(position).isIsselect()) {
-                        // already selected
-                    } else {
-                        if (selectlist.size() == 9) {
-                            ToastUtil.setToast("最多添加九个项目");
-                        } else {
-                            peizhilist.get(position).setIsselect(true);
-                            selectlist.add(peizhilist.get(position));
-                            editSelectOrUnselect();
-                            mSelectFunctionAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                } else {
-                    ToWebUtils.isNeedLoginOrRenzheng(peizhilist.get(position).getAppDesc(), AllFunctionActivity.this);
-                }
-
+                onCategoryItemClick(peizhilist.get(position));
             }
         });
         // The same Observable reference is needed in onDestroy to unregister, which is why it is
@@ -419,6 +303,74 @@
     }
 
     private Observable<Boolean> getdoctorinfoObservable;
+
+    /**
+     * Handles a tap on an entry of any category grid. Outside edit mode the entry is opened
+     * through ToWebUtils. In edit mode the tap toggles it: an entry whose appDesc is already in
+     * selectlist is removed, any other is added.
+     */
+    private void onCategoryItemClick(AppLicationEntity entity) {
+        if (!isEdit) {
+            ToWebUtils.isNeedLoginOrRenzheng(entity.getAppDesc(), this);
+            return;
+        }
+        int selectedPosition = findSelectedPosition(entity.getAppDesc());
+        if (selectedPosition >= 0) {
+            removeSelected(selectedPosition);
+        } else {
+            addSelected(entity);
+        }
+    }
+
+    /**
+     * Returns the position in selectlist of the first entry with this appDesc, or -1 if there is
+     * none. The match is by appDesc because the category lists are rebuilt after every addition,
+     * so the tapped object need not be the instance held in selectlist.
+     */
+    private int findSelectedPosition(String appDesc) {
+        for (int i = 0; i < selectlist.size(); i++) {
+            if (appDesc.equals(selectlist.get(i).getAppDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry to the selection. With nine entries already chosen, only the toast
+     * "最多添加九个项目" (at most nine items) is shown.
+     */
+    private void addSelected(AppLicationEntity entity) {
+        if (selectlist.size() == 9) {
+            ToastUtil.setToast("最多添加九个项目");
+            return;
+        }
+        // Adds the tapped object itself to selectlist, then editSelectOrUnselect rebuilds all
+        // category lists and re-marks them by appDesc, so the flag set here is recomputed anyway.
+        entity.setIsselect(true);
+        selectlist.add(entity);
+        editSelectOrUnselect();
+        mSelectFunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at this position of selectlist, for taps on the top grid and on the
+     * category grids alike. Removal is refused while only one entry remains; then only the toast
+     * "最少留一个项目" (keep at least one item) is shown.
+     */
+    private void removeSelected(int position) {
+        if (selectlist.size() == 1) {
+            ToastUtil.setToast("最少留一个项目");
+            return;
+        }
+        // The appDesc is read before remove, because afterwards position points at the next entry
+        // or past the end.
+        String appDesc = selectlist.get(position).getAppDesc();
+        selectlist.remove(position);
+        mSelectFunctionAdapter.notifyDataSetChanged();
+        // Clears isselect on every category entry with this appDesc so it can be added again.
+        updataAllFunction(appDesc);
+    }
 
     /**
      * Unmarks, in all six categories, every entry whose appDesc equals code, then rebinds the six
